The out-of-app placements come as two parallel sets of five unit IDs, one for time-triggered display (OUT_TIME_*) and one for event-triggered display (OUT_EVENT_*), plus three exit-app IDs. Nothing ties each set together. Code that shows one of these flows has to name every constant separately, and pick the time or event variant by hand at each step. There is also no way to list every out-of-app ID, for example to preload them all.

Wanted:
- pick a whole set by its trigger, then read each role from it;
- get the exit-app IDs as one group;
- get every out-of-app ID in one ordered list without repeats.

Every existing constant must keep working unchanged.

The class is a flat holder of public static final String fields, each set from AppCipher.decrypt at class initialisation. Most fields stand alone, one per placement. Near the end there is a clear pattern, though: five OUT_TIME_* fields and five OUT_EVENT_* fields with exactly matching roles. Each set has FULL_SCREEN, INTERVAL, SPLASH, END_NATIVE and END_INTERVAL. After them come three SDK_*EXIT_APP* fields. The flat layout says nothing about that pairing. It lives only in the naming convention.

The result is that any code showing an out-of-app sequence probably does the same thing each time. It checks whether the flow was started by a timer or by an event, then chooses OUT_TIME_SPLASH_UNIT_ID or OUT_EVENT_SPLASH_UNIT_ID. It repeats that choice for the interstitial, the full screen and the two end slots. Forgetting one branch, or mixing a TIME constant into an EVENT flow, compiles without complaint. Enumerating every out-of-app ID means typing out thirteen names, and a new role added later would be missed silently.

I want a single value that stands for "the placements used when the trigger is X". It should expose each role by name and be chosen from the trigger in one call. A nested enum fits this exactly. OutScene has two constants, TIME and EVENT. Each carries the five IDs in its constructor, with one accessor per role. A static of(boolean eventTriggered) gives EVENT for true and TIME for false, so a caller that already holds that flag needs no ternaries of its own.

I did consider a small holder class with public final fields, built as two static fields of AdUnitIds. I am avoiding it because of initialisation order. Those fields would have to sit textually after the strings they copy. Putting them earlier would be an illegal forward reference by simple name, or a silent null if qualified. A nested enum is a separate class. Its constants are built when OutScene is first used. At that point, reading AdUnitIds.OUT_TIME_* forces AdUnitIds to finish initialising first, so every decrypt call has run. AdUnitIds itself never touches OutScene in its static initialiser, so there is no cycle. I also keep the existing constants exactly as they are, since other code probably refers to them by name. The enum only reads them, so OutScene.TIME.splashId() returns the same String object as OUT_TIME_SPLASH_UNIT_ID.

As an example, take a flow started by an event. Today its code reads OUT_EVENT_INTERVAL_UNIT_ID directly. With the new type it can call OutScene.of(true).intervalId(), which gives EVENT and then the very same String as OUT_EVENT_INTERVAL_UNIT_ID. A timer flow calls OutScene.of(false).endNativeId(), which gives TIME and then OUT_TIME_END_NATIVE_UNIT_ID. The direct constant reads keep returning what they return today.

For preloading, each scene gets allIds(). It returns its five IDs in role order: full screen, interval, splash, end native, end interval. The list is wrapped in Collections.unmodifiableList so a caller cannot reorder or mutate the shared view. Arrays.asList alone would still allow set(), which is why the wrapper matters.

The three exit-app IDs do not share the five-role shape. There is a full screen and an interval for the app exit, and a separate interval for the home exit. Forcing them into OutScene would leave empty roles. Instead, a static sdkExitAppIds() returns the three in declaration order, also unmodifiable. It is a plain static method next to the fields, and it reads them at call time. Initialisation order does not matter for it.

To cover every out-of-app ID at once, allOutAppIds() walks OutScene.values() in declaration order, TIME then EVENT, and then appends the exit-app group. Several constants may well decrypt to the same string, for instance when one unit is shared across roles. A preloader should not request the same unit twice, so I collect into a LinkedHashSet. That drops repeats while keeping first-seen order. I then copy into an ArrayList and return it unmodifiable. The dedup compares whatever strings the fields hold and assumes nothing about any particular value. This needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet and List, which the file does not have yet.

The ordering rules follow from that. The first entry of allOutAppIds() is always TIME.fullScreenId(). If every ID is distinct, the list has thirteen entries: five from TIME, five from EVENT, three exit IDs. If, say, OUT_EVENT_SPLASH_UNIT_ID equals OUT_TIME_SPLASH_UNIT_ID, the entry appears once, at the position from TIME, and the list is twelve long.

Naming follows the file where it can. The enum and its methods use camelCase accessors, like the existing BIG_DOC_NATIVE_AD_ID() accessor in spirit, but I keep new methods in ordinary Java style rather than upper case. The spinLoop methods at the bottom stay untouched. The enum goes after them, as the last member of the class, so nothing above it moves.

I also add short comments over the OUT_TIME, OUT_EVENT and SDK exit blocks. They say which scene or helper groups each block, in the same Chinese-language comment style the file already uses. A reader of the constants then finds the grouped access without searching. No existing comment becomes false, because none describes these blocks today.

No caller has to change. Every field keeps its name, type, modifiers and value. The new members are additions. The only new class-loading effect is that OutScene initialises lazily on first use. It touches only fields that are already initialised by then.

A test should check several things:
- OutScene.of(true) is EVENT and OutScene.of(false) is TIME.
- Each accessor returns the same reference as its matching constant, for example assertSame(OUT_TIME_SPLASH_UNIT_ID, OutScene.TIME.splashId()).
- allIds() has length five in role order and throws on add.
- sdkExitAppIds() has the three constants in declaration order.
- allOutAppIds() starts with TIME's full screen ID, holds no element twice, contains every one of the thirteen constants, and is unmodifiable.

@@ -1,4 +1,10 @@
 package app.cleaner.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AdUnitIds {
 
@@ -100,6 +106,7 @@
     public final static String OTH_DIALOG_VIDEO = AppCipher.decrypt("");
     public final static String OTH_UNNLOC_INTERSTITIAL = AppCipher.decrypt("");
 
+    /* 应用外 定时触发广告位，按场景统一获取见 OutScene.TIME */
     public final static String OUT_TIME_FULL_SCREEN_UNIT_ID = AppCipher.decrypt("");
     public final static String OUT_TIME_INTERVAL_UNIT_ID = AppCipher.decrypt("");
     public final static String OUT_TIME_SPLASH_UNIT_ID = AppCipher.decrypt("");
@@ -107,16 +114,40 @@
     public final static String OUT_TIME_END_INTERVAL_UNIT_ID = AppCipher.decrypt("");
 
 
+    /* 应用外 事件触发广告位，按场景统一获取见 OutScene.EVENT */
     public final static String OUT_EVENT_FULL_SCREEN_UNIT_ID = AppCipher.decrypt("");
     public final static String OUT_EVENT_INTERVAL_UNIT_ID = AppCipher.decrypt("");
     public final static String OUT_EVENT_SPLASH_UNIT_ID = AppCipher.decrypt("");
     public final static String OUT_EVENT_END_NATIVE_UNIT_ID = AppCipher.decrypt("");
     public final static String OUT_EVENT_END_INTERVAL_UNIT_ID = AppCipher.decrypt("");
 
+    /* 退出应用广告位，统一获取见 sdkExitAppIds() */
     public final static String SDK_EXIT_APP_FULL_SCREEN_UNIT_ID = AppCipher.decrypt("");
     public final static String SDK_EXIT_APP_INTERVAL_UNIT_ID = AppCipher.decrypt("");
     public final static String SDK_HOME_EXIT_APP_INTERVAL_UNIT_ID = AppCipher.decrypt("");
 
+    /**
+     * 退出应用场景下的全部广告位，按声明顺序排列
+     */
+    public static List<String> sdkExitAppIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SDK_EXIT_APP_FULL_SCREEN_UNIT_ID,
+                SDK_EXIT_APP_INTERVAL_UNIT_ID,
+                SDK_HOME_EXIT_APP_INTERVAL_UNIT_ID));
+    }
+
+    /**
+     * 全部应用外广告位：先定时场景，再事件场景，最后退出应用，重复的只保留第一次出现
+     */
+    public static List<String> allOutAppIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (OutScene scene : OutScene.values()) {
+            ids.addAll(scene.allIds());
+        }
+        ids.addAll(sdkExitAppIds());
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public void spinLoop63() {
         for (int i = 0; i < 63; i++) { }
     }
@@ -135,4 +166,60 @@
     public void spinLoop54() {
         for (int i = 0; i < 54; i++) { }
     }
+
+    /**
+     * 应用外广告场景：按触发方式（定时 / 事件）归组同一套广告位
+     */
+    public enum OutScene {
+        TIME(OUT_TIME_FULL_SCREEN_UNIT_ID, OUT_TIME_INTERVAL_UNIT_ID, OUT_TIME_SPLASH_UNIT_ID,
+                OUT_TIME_END_NATIVE_UNIT_ID, OUT_TIME_END_INTERVAL_UNIT_ID),
+        EVENT(OUT_EVENT_FULL_SCREEN_UNIT_ID, OUT_EVENT_INTERVAL_UNIT_ID, OUT_EVENT_SPLASH_UNIT_ID,
+                OUT_EVENT_END_NATIVE_UNIT_ID, OUT_EVENT_END_INTERVAL_UNIT_ID);
+
+        private final String fullScreenId;
+        private final String intervalId;
+        private final String splashId;
+        private final String endNativeId;
+        private final String endIntervalId;
+
+        OutScene(String fullScreenId, String intervalId, String splashId,
+                 String endNativeId, String endIntervalId) {
+            this.fullScreenId = fullScreenId;
+            this.intervalId = intervalId;
+            this.splashId = splashId;
+            this.endNativeId = endNativeId;
+            this.endIntervalId = endIntervalId;
+        }
+
+        /* 由触发方式选择场景：事件触发为 EVENT，否则为 TIME */
+        public static OutScene of(boolean eventTriggered) {
+            return eventTriggered ? EVENT : TIME;
+        }
+
+        public String fullScreenId() {
+            return fullScreenId;
+        }
+
+        public String intervalId() {
+            return intervalId;
+        }
+
+        public String splashId() {
+            return splashId;
+        }
+
+        public String endNativeId() {
+            return endNativeId;
+        }
+
+        public String endIntervalId() {
+            return endIntervalId;
+        }
+
+        /* 本场景全部广告位：全屏、插屏、开屏、结束信息流、结束插屏 */
+        public List<String> allIds() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    fullScreenId, intervalId, splashId, endNativeId, endIntervalId));
+        }
+    }
 }
